Several checks in the after-level tests fail with bare messages. A failed "0.0%" check does not show what the screen described, and the rate question loop does not say which win failed. A missing dialog or market start ends in a NullPointerException instead of a clear failure.

In the losing test, the "0.0%" result panel is checked with assertTrue and assertFalse directly on launcher.describe().contains(...). If either check fails, JUnit reports only an AssertionError with no message, so nobody learns what the screen showed. The winning test already does better: it keeps the description in a local and passes it as the message, as in assertTrue(shown, shown.contains(...)). I want the losing test to follow that pattern for both the before-restart and after-restart checks. Each check should read describe() once and then reuse that string.

The rate question test loops over four wins and asserts the number of shown dialogs with a bare assertEquals. A failure reads like "expected:<0> but was:<1>" and says nothing about which win broke the rule. For example, a question that appears too early on win 2 and one that is missing on win 3 both give that kind of unlabelled message. Putting the win number in the message separates these cases.

Inside the win-3 branch, the test chains calls on possibly null results. ShadowAlertDialog.getLatestAlertDialog().getButton(...) fails with a NullPointerException if the dialog counted was not an AlertDialog. getNextStartedActivity().getData() fails the same way if tapping yes started nothing. I check both for null first with assertTrue and a message. For the started activity I use peekNextStartedActivity, so the check does not consume the intent that getNextStartedActivity then reads. Using assertTrue with != null keeps the test on imports the file already has.

No check gets looser. The expected counts (0 for wins 1 and 2, 1 from win 3 on, which also covers win 4 showing no second question) and the market URL stay exactly as they are. Only the messages and the two null guards are new.

@@ -104,12 +104,14 @@
 		lost.gameState = GameState.outOfEnergy;
 		lost.updateStateMachine();
 		launcher.frames(500);
-		assertTrue(launcher.describe().contains("\"0.0%\""));
+		String shown = launcher.describe();
+		assertTrue(shown, shown.contains("\"0.0%\""));
 		tap(Settings.rightAnchorX - Settings.buttonInset, GameScreen.bottomY - Settings.edgeInset);
 		launcher.frames(1000);
 		assertEquals(lost, activity.gameScreen);
 		assertEquals(GameState.inGame, lost.gameState);
-		assertFalse(launcher.describe().contains("\"0.0%\""));
+		shown = launcher.describe();
+		assertFalse(shown, shown.contains("\"0.0%\""));
 		assertFalse(SaveData.isCompleted(1));
 	}
 
@@ -135,11 +137,15 @@
 		{
 			winByHalf();
 			launcher.frames(win < 3 ? 1000 : 4000);
-			assertEquals(win < 3 ? 0 : 1, ShadowDialog.getShownDialogs().size());
+			assertEquals("dialogs shown by win " + win, win < 3 ? 0 : 1, ShadowDialog.getShownDialogs().size());
 			if (win == 3)
 			{
+				assertTrue("the rate question is not an alert dialog",
+						ShadowAlertDialog.getLatestAlertDialog() != null);
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				launcher.frames(100);
+				assertTrue("yes on the rate question starts no activity",
+						shadowOf(activity).peekNextStartedActivity() != null);
 				assertEquals("market://details?id=com.velneVex.spaceSaw",
 						shadowOf(activity).getNextStartedActivity().getData().toString());
 			}
